When a scene row is bound, the look of an available and an unavailable scene is written out twice, with every icon's alpha, the checkbox's enabled state and the subtitle style set separately in each branch. A setting missed in one branch would leave stale values on recycled rows. Each of these should be decided in one place, with rows looking and behaving exactly as today.

The block that tests `item.enable == 0` has two branches that mirror each other. Both set the alpha of `iconA` to `iconF`, both set `checkBox.isEnabled`, and both call `TextStyleUtils.applyFontStyle` on the subtitle; only the values differ. Because views are recycled, each branch must undo whatever the other one did. The code relies on two hand-kept lists staying in step: a seventh icon dimmed in the first branch but forgotten in the second would stay dimmed when its row is reused for an available scene.

Only part of the block really differs in kind. Unchecking the box and showing the `SCENE_UNAVAILABLE` text belong to unavailable scenes, and installing the `TouchActionListener` belongs to available ones. I keep those in the `if`/`else` and move the rest below it, where a single `available` value picks the alpha, the enabled state and the font style. I could instead put the twelve alpha assignments into a small function and call it from both branches, but then the checkbox state and the style would still be paired by hand, which is the same weakness on a smaller scale.

The six icons go into one list built next to the existing locals. `iconC` and `iconF` then need no locals of their own, so the list reads them straight from the holder. I type the list as `View`, since `alpha` is all the loop needs and the icons may not all have the same view class. This allocates one short list per bind, which is negligible beside creating a touch listener there as well.

Two example rows show that the results match. With `enable` at 0, the present code unchecks and disables the box, sets all six alphas to 0.4f, shows the unavailable text and applies `card_label_hint`. In the new code `available` is false, which gives the same values. With `enable` at 1, the present code enables the box, installs the listener, sets the alphas to 1f and applies `card_label`, and `available` being true leads to the same state. Any value other than 0 still counts as available, because `available` is the exact negation of the present test. The subtitle text is still set before its style, in case `applyFontStyle` takes the text into account. The listener is now installed just before the box is enabled instead of just after, which makes no difference within a single bind.

The comment above the block says that the `else` branch restores full alpha and the normal style, so it has to describe the shared assignments instead. A useful test binds one holder to an unavailable scene, then to an available one, then back again. After each bind it checks all six alphas, the enabled state and the subtitle style, and on the unavailable binds also the text and the cleared checkbox.

@@ -68,12 +68,11 @@
         // SmartSceneQueryResponse, otherwise these casts throw ClassCastException.
         val holder = viewHolder as RowItemHolder
 
-        val iconC = holder.iconC
-        val iconF = holder.iconF
         val iconB = holder.iconB
         val iconA = holder.iconA
         val iconE = holder.iconE
         val iconD = holder.iconD
+        val icons = listOf<View>(iconA, iconB, holder.iconC, iconD, iconE, holder.iconF)
         val layoutA = holder.layoutA
         val layoutB = holder.layoutB
         val layoutC = holder.layoutC
@@ -193,33 +192,26 @@
         }
 
         // An unavailable scene is dimmed to 40% alpha, unchecked and disabled, and shows the
-        // unavailable text in the hint style. The else branch restores full alpha and the normal
-        // style, because recycled views keep the previous row's values.
-        if (item.enable == 0) {
+        // unavailable text in the hint style. Enabled state, alpha and style are set on every bind,
+        // because recycled views keep the previous row's values.
+        val available = item.enable != 0
+        if (!available) {
             checkBox.isChecked = false
-            iconA.alpha = 0.4f
-            iconB.alpha = 0.4f
-            iconC.alpha = 0.4f
-            iconD.alpha = 0.4f
-            iconE.alpha = 0.4f
-            iconF.alpha = 0.4f
             holder.subtitleText.text = LocaleText.getText(StringKey.SCENE_UNAVAILABLE)
-            TextStyleUtils.applyFontStyle(holder.subtitleText, ThemeConfigProvider.getUiConfig()!!.fontStyle.card_label_hint)
-            checkBox.isEnabled = false
         } else {
-            checkBox.isEnabled = true
-
             // A new listener is created on each bind and carries this holder, adapter and item.
             checkBox.setOnTouchListener(TouchActionListener(holder, this, item))
-
-            iconA.alpha = 1f
-            iconB.alpha = 1f
-            iconC.alpha = 1f
-            iconD.alpha = 1f
-            iconE.alpha = 1f
-            iconF.alpha = 1f
-            TextStyleUtils.applyFontStyle(holder.subtitleText, ThemeConfigProvider.getUiConfig()!!.fontStyle.card_label)
-        }
+        }
+        checkBox.isEnabled = available
+
+        val iconAlpha = if (available) 1f else 0.4f
+        icons.forEach { it.alpha = iconAlpha }
+
+        val fontStyle = ThemeConfigProvider.getUiConfig()!!.fontStyle
+        TextStyleUtils.applyFontStyle(
+            holder.subtitleText,
+            if (available) fontStyle.card_label else fontStyle.card_label_hint
+        )
 
         val rowLayout =holder.itemView
 
